When reading a form field fails partway through collecting field rectangles, the remembered set of unsigned signature rectangles is left damaged. A failed refresh leaves only the pages reached before the failure, and later calls without refresh return that partial set as if it were complete. A failed getFieldsRects call leaves rectangles behind, so a retry records them twice. A collection that fails should leave the remembered rectangles exactly as they were, with the exception still reaching the caller. Results of collections that succeed must not change, including the map instance handed out.

Both rect methods walk the field chain and write into mUnsignedField as they go. getUnsignedFieldsRects(true) empties the map first and then adds one rectangle per unsigned signature field; getFieldsRects adds to whatever is already there. Each step calls getType and getNext on a field, and for some fields getSignature, getPageIndex or getRect as well, and nothing catches an exception from any of them. Those calls probably end in native code working on a document that may be malformed, so I treat a throw in the middle of the walk as a real possibility. The cause of the trouble is simply that shared state changes before the walk is known to have succeeded.

The refresh case is the worse one, because the damage is silent afterwards. Suppose the map holds {0: [r1], 1: [r2], 2: [r3]} and a refresh throws when it asks the third field for its rectangle. Today the map has been cleared and refilled only as far as {0: [r1], 1: [r2]}. The caller sees the exception, but the next call with refresh false returns that two-page map, and nothing tells it apart from a document with two unsigned fields. With the walk collecting into a local map, the same failure leaves all three pages in place.

getFieldsRects fails differently because it appends. Take an empty map, an unsigned signature field with r1 on page 0, and then a text field whose getRect throws. Today r1 is already recorded when the exception leaves the method. If the caller tries again and the second walk completes, the map ends up as {0: [r1, r1]}. When the unsigned rectangles are held back until the loop ends, the failed attempt contributes nothing and the retry gives {0: [r1]}.

So I want each walk to fill its own TreeMap and touch mUnsignedField only once the chain is exhausted. The obvious alternative is to catch the exception, restore a saved copy and rethrow. That would need a deep copy, since getFieldsRects appends to lists already inside the map, and it would still expose the half-built state while the walk runs. Catching per field and carrying on is worse still: it would hide the failure and hand back an incomplete result as a success. I leave the exceptions alone, with the same type and text as now.

Assigning the local map to the mUnsignedField reference would be shorter, but it changes something a caller could notice. getUnsignedFieldsRects returns the map itself, so code that keeps the returned reference sees later refreshes through it. Clearing the existing map and then calling putAll at the end keeps that identity, and both steps work purely on memory already built, with no field access left to fail. An empty chain still gives an empty map after a refresh, because the clear happens whether or not anything was collected.

For getFieldsRects the final step has to merge, not replace. If a page already has a list, the new rectangles go onto the end of that list; otherwise the collected list is stored under its page. That gives the same order as appending one at a time. It also means two completed calls still record the same rectangles twice, as they do now. The comment on the map describes this method as adding to it, so I keep that accumulation and change only what a failure leaves behind.

The comments need to follow. The one on mUnsignedField should say that updates arrive only when a walk completes. The one above the refresh check says the map stays empty until a refresh has run, which is no longer right for a refresh that fails, and it also overlooks that getFieldsRects can fill the map. I word it in terms of a completed walk by either method.

A test should make a field throw partway through the chain, which probably needs a controllable native layer. It should pin three things: after a failed refresh the earlier contents remain and the exception still surfaces; a failed getFieldsRects followed by a good one records each rectangle once; and a successful refresh returns the same map instance as before, with pages ascending and rectangles in chain order.

@@ -31,8 +31,9 @@
 	private long mNativeDoc;
 	/**
 	 * Unsigned signature-field rectangles keyed by page index, in ascending page order because
-	 * this is a TreeMap. getUnsignedFieldsRects(true) clears and rebuilds it, and getFieldsRects
-	 * adds to it.
+	 * this is a TreeMap. getUnsignedFieldsRects(true) replaces its contents, and getFieldsRects
+	 * adds to it. Both do so only after their walk over the fields has completed, so an exception
+	 * from a field leaves the earlier contents untouched.
 	 */
 	private TreeMap<Integer, ArrayList<SPRect>> mUnsignedField = new TreeMap<Integer, ArrayList<SPRect>>();
 	public SPFields(long handle) {
@@ -66,10 +67,11 @@
 	}
 	
 	public TreeMap<Integer, ArrayList<SPRect>> getUnsignedFieldsRects(boolean refresh) {
-		// With refresh false the previous map is returned as is, and it stays empty until a
-		// refresh has run.
+		// With refresh false the previous map is returned as is, and it stays empty until a walk
+		// by this method or by getFieldsRects has completed.
 		if(refresh) {
-			mUnsignedField.clear();
+			// Collected apart from mUnsignedField, because any call on a field may throw.
+			TreeMap<Integer, ArrayList<SPRect>> unsignedField = new TreeMap<Integer, ArrayList<SPRect>>();
 			
 			SPField field = getRootField();
 			while(field != null) {
@@ -78,18 +80,22 @@
 					// so its rect is recorded.
 					if(field.getSignature() == null) {
 						int pageIndex = field.getPageIndex();
-						if(mUnsignedField.containsKey(pageIndex)) {
-							mUnsignedField.get(pageIndex).add(field.getRect());
+						if(unsignedField.containsKey(pageIndex)) {
+							unsignedField.get(pageIndex).add(field.getRect());
 						}
 						else {
 							ArrayList<SPRect> rectArray = new ArrayList<SPRect>();
 							rectArray.add(field.getRect());
-							mUnsignedField.put(field.getPageIndex(), rectArray);
+							unsignedField.put(field.getPageIndex(), rectArray);
 						}
 					}
 				}
 				field = field.getNext();
 			}
+			
+			// The map instance is kept, since callers may hold on to the one returned earlier.
+			mUnsignedField.clear();
+			mUnsignedField.putAll(unsignedField);
 		}
 		
 		return mUnsignedField;
@@ -97,6 +103,9 @@
 	
 	public TreeMap<Integer, ArrayList<SPRect>> getFieldsRects() {
 		TreeMap<Integer, ArrayList<SPRect>> formFields = new TreeMap<Integer, ArrayList<SPRect>>();
+		// Held back until the walk completes, so that a failed call can be retried without
+		// recording the same rect twice.
+		TreeMap<Integer, ArrayList<SPRect>> unsignedField = new TreeMap<Integer, ArrayList<SPRect>>();
 		
 		SPField field = getRootField();
 		while(field != null) {
@@ -104,13 +113,13 @@
 				if(field.getSignature() == null) {
 					
 					int pageIndex = field.getPageIndex();
-					if(mUnsignedField.containsKey(pageIndex)) {
-						mUnsignedField.get(pageIndex).add(field.getRect());
+					if(unsignedField.containsKey(pageIndex)) {
+						unsignedField.get(pageIndex).add(field.getRect());
 					}
 					else {
 						ArrayList<SPRect> rectArray = new ArrayList<SPRect>();
 						rectArray.add(field.getRect());
-						mUnsignedField.put(field.getPageIndex(), rectArray);
+						unsignedField.put(field.getPageIndex(), rectArray);
 					}
 				}
 			}
@@ -139,6 +148,16 @@
 			
 			field = field.getNext();
 		}
+		
+		// Rects already recorded for a page stay in front of the ones found by this walk.
+		for(Integer pageIndex : unsignedField.keySet()) {
+			if(mUnsignedField.containsKey(pageIndex)) {
+				mUnsignedField.get(pageIndex).addAll(unsignedField.get(pageIndex));
+			}
+			else {
+				mUnsignedField.put(pageIndex, unsignedField.get(pageIndex));
+			}
+		}
 		return formFields;
 	}
 
